A live-room repository keeps the API services it found when it was created. If ApiServiceHolder is given a different service later, a screen that still holds its repository goes on calling the old one until the repository is rebuilt. Calls on an existing repository should go to the service that the holder has at that moment, for all four services, without any change for callers.

The four properties liveApi, reportApi, menuApi and configApi are plain vals with initializers, so each one copies a reference out of ApiServiceHolder while the repository is being constructed. The comments say so openly: later changes to the holder do not reach the instance. That is harmless for a repository that is built, used once and dropped. It is wrong for one that lives as long as its owner, and such owners exist: LiveMoreModel and SelectedColumnViewModel each create a NewLiveRepository through by lazy and then keep it.

Take a holder whose jupiterService is service A when the repository is built and service B afterwards. Under the present lines, liveApi returns A before the replacement and still returns A after it, while a second repository built later returns B. Two repositories in the same process then talk to different services. With getters, the first repository returns A before the replacement and B after it, the same as the second one. If the holder never changes a service, both forms return A every time. Whether and when the holder really replaces a service still has to be checked there, but the repository should not depend on the answer.

I turn each property into a val with a getter that reads the holder. Creating a new repository before each call would also work, but it pushes the problem onto every owner, and by lazy is a reasonable way to hold a repository. Making the properties lazy would only move the copy from construction to first use, and the reference would be just as stale afterwards. The getters keep the names, the declared types and the read-only access, so code that reads liveApi or its siblings still compiles. All four have the same weakness, so I change them together; otherwise one repository could mix current and outdated services.

There are a few consequences to accept. Reading the same property twice may now give two different objects, so a caller that needs one service for several steps should keep its own reference. A call that has already obtained its service finishes on that service, which is the behaviour I want. Constructing the repository no longer touches ApiServiceHolder, so a failure while reading a service would appear at the first access instead of at construction. Each access also costs one read of the holder. That is probably trivial next to a network call, provided the holder does not create a service on every read, which is worth confirming.

The file header and the KDoc above liveApi both describe references fixed at construction, so both must be reworded. A test should build one repository, replace a service in the holder, and check that the matching property of that same repository returns the replacement. It should do this for each of the four, because menuApi and configApi share the type LiveConfigApi, and the compiler would not notice if newLiveService and liveConfigService were swapped.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-room network calls as suspend functions that a coroutine must call. Each one runs a
  * single call on one of four API services, wrapped in BaseRepository's request block, and returns
- * the result typed as a Resource. The calls share no mutable state and need no set order, because
- * the service references are fixed when the repository is built.
+ * the result typed as a Resource. The repository keeps no state of its own, so the calls need no
+ * set order. It looks each service up in ApiServiceHolder when the service is needed, so an
+ * instance that is kept for a long time still uses the services that the holder has now.
  */
 package app.liveroom.repository
 
@@ -31,16 +32,23 @@
     }
 
     /**
-     * The service references are read from ApiServiceHolder once, at construction, so later
-     * changes to the holder do not reach this instance.
+     * This reference and the three below are read from ApiServiceHolder on every access, so a
+     * service that the holder replaces is used from the next access on, even by a repository
+     * that was built earlier. A call that already has its service finishes on that one.
      */
-    val liveApi: LiveRoomApi = ApiServiceHolder.jupiterService
-    val reportApi: FeedbackApi = ApiServiceHolder.reportService
+    val liveApi: LiveRoomApi
+        get() = ApiServiceHolder.jupiterService
+
+    val reportApi: FeedbackApi
+        get() = ApiServiceHolder.reportService
+
     //右下角菜单
-    val menuApi: LiveConfigApi = ApiServiceHolder.newLiveService
+    val menuApi: LiveConfigApi
+        get() = ApiServiceHolder.newLiveService
 
     //直播间配置信息
-    val configApi: LiveConfigApi = ApiServiceHolder.liveConfigService
+    val configApi: LiveConfigApi
+        get() = ApiServiceHolder.liveConfigService
 
     suspend fun fetchHomeRoomDetailData(): Resource<List<LiveRoomInfo>> {
         return request {
